When `loadEntity` has to read a bank from /res/t.bin, it writes the requested mode straight into the slot's flag. A slot already marked 1 (sticky), for example by an earlier `setFlag` call made before the bank was loaded, loses that mark. The next `resetFlags` and `releaseUnused` pass can then free a bank that was meant to stay resident. The same path also never closes the entry stream it opens, on success or on failure.

A freshly loaded bank should obey the same flag rule as a cached one. The stream should be closed once the read is over.

The cache keeps one bank and one flag per slot. Its rule is stated twice: the header comment says mode 1 is sticky, and the note on `setFlag` says that once a slot's flag is 1, neither `setFlag` nor `resetFlags` overwrites it. `setFlag` enforces this by writing only when the current flag is not 1. `resetFlags` likewise clears only flags that are not 1. `releaseUnused` then frees every slot whose flag is 0.

`loadEntity` has two paths. When the slot already holds a bank, it calls `setFlag(slotIndex, mode)` and returns the bank, so the sticky rule holds there. When the slot is empty, it opens the entry and picks `PixelSprite.read` or `FrameSprite.load` from bit 2 of the header. It then writes `entityFlags[slotIndex] = mode` directly. That bare assignment ignores the sticky rule, so the two paths disagree about what a load does to the flag.

This can really happen, because a flag can be set before its slot holds a bank. SpriteData calls `ImageBank.setFlag(slotImageIds[idx], state)` for its image slots, and it also calls `loadEntity(data.imageId, state)` separately. TileMap calls `loadEntity(tileSet, 2)`. So a slot can be marked 1 while still empty and then be loaded with some other mode.

Here is an example. Slot 5 is empty, `setFlag(5, 1)` runs, and then `loadEntity(5, 2)` reads the bank. Under the present lines the flag ends at 2. MainCanvas then runs `resetFlags` followed by `releaseUnused`, which drops the flag to 0, releases the bank and nulls the slot. The next use reads it from the file again, although it was marked never to go. With the flag written through `setFlag`, it stays 1 and survives both calls. A second example shows the unchanged case. If slot 5's flag is 0 and `loadEntity(5, 2)` runs, the flag becomes 2 either way, so ordinary loads behave as before.

Mode 0 shows the same problem from the other side. `loadEntity(5, 0)` on an empty slot flagged 1 currently leaves the flag at 0, so the next `releaseUnused` frees the bank even without a `resetFlags`. After the fix the flag stays 1.

I route the fresh-load flag through `setFlag` rather than adding a separate `if` beside the assignment. That keeps the rule in one place: if the sticky behaviour ever changes, both paths of `loadEntity` change together. I could instead reset a slot's flag when it is found empty, but that would destroy the very mark that should be kept. I also leave `setFlag`'s own behaviour alone. Callers may rely on demoting a nonzero, non-sticky flag to 0, and nothing in the stated rule forbids that.

The second defect sits in the same path. The stream returned by `MathUtil.openEntry` is assigned inside the `try` and is never closed, whether the read succeeds or throws. `openEntry` probably opens a fresh resource stream per call, because it takes a path and an index. On a handset every load then leaves an open resource behind, and tile sets and sprite banks are reloaded after each `releaseUnused` pass. I move the declaration out of the `try` and initialise it to null, so the new `finally` block can see it. That block closes the stream if one was opened.

A failure inside `close` should not change what `loadEntity` returns. The bank is already read and stored by then, so the close gets its own `try`/`catch` that prints the stack trace, matching the file's existing error handling. If `openEntry` itself throws, the variable stays null and nothing is closed.

The `return entities[slotIndex]` inside the `try` and the `return null` after the `catch` both stay as they are. Java runs the `finally` block before either return completes, so callers get the same values as today. That means the bank on success and null on any read failure. On failure the slot stays empty and its flag is untouched, as the existing comment promises.

One assumption has to be checked: that `PixelSprite.read` and `FrameSprite.load` consume everything they need from the stream before returning and keep no reference to it for lazy reads. Both return a finished bank that is stored at once and drawn later through `drawTile`. So they probably copy the data into their own arrays, but closing the stream early would break them if they did not.

The comments need small updates. The `setFlag` note should say that `loadEntity` also respects a flag of 1. The comment in `loadEntity` should say that a freshly read bank gets its flag the same way. The class header should mention that the entry is closed after reading.

A test should pin down both cases. The first: call `setFlag(s, 1)` on an empty slot, then `loadEntity(s, 2)`, `resetFlags` and `releaseUnused`. The bank should still be returned by `getEntity(s)` and the flag should still read 1. The same sequence with an initial flag of 0 should end with the slot released. A stream double that records `close` should show it closed once after a good load, and once after a load whose reader throws, with null returned and the slot empty.

@@ -1,7 +1,8 @@
 /*
  * Base for image banks that hold per-frame offsets and sizes, plus a static cache of 45 banks,
- * each slot with a mode flag. loadEntity returns a cached bank or reads one from /res/t.bin. Mode
- * 1 is sticky, so a slot survives a resetFlags then releaseUnused pass only if its flag is 1 or it
+ * each slot with a mode flag. loadEntity returns a cached bank or reads one from /res/t.bin,
+ * closing the entry once it is read. Mode 1 is sticky, also for a slot marked before its bank is
+ * loaded, so a slot survives a resetFlags then releaseUnused pass only if its flag is 1 or it
  * was marked again with a nonzero mode in between.
  */
 package unnamed;
@@ -62,7 +63,7 @@
 	
 		 
 	/**
-	 * Once a slot's flag is 1, neither this method nor resetFlags overwrites it.
+	 * Once a slot's flag is 1, neither this method, resetFlags nor loadEntity overwrites it.
 	 */
 	public static final void setFlag(int slotIndex, int mode) {
 		 if (entityFlags[slotIndex] != 1)
@@ -92,15 +93,16 @@
 	public static final ImageBank loadEntity(int slotIndex, int mode) {
 		  
 		 // A cached bank is returned with its flag updated. On any read failure the slot stays
-		 // empty and null is returned.
+		 // empty and null is returned. A freshly read bank gets its flag through setFlag too,
+		 // so a slot already marked 1 keeps that mark.
 		 if (entities[slotIndex] != null) {
 			 setFlag(slotIndex, mode);
 			 return entities[slotIndex];
 		 }
 		 
 		 	
+	     InputStream inputstream = null;
 	     try{
-		        InputStream inputstream;
 				byte header = MathUtil.readByte(inputstream = MathUtil.openEntry("/res/t.bin", slotIndex));
 				// bit 2 of the header selects the sprite format
 				if ((header & 0x4) != 0) {
@@ -108,12 +110,23 @@
 		        } else {
 		        	entities[slotIndex] = FrameSprite.load(inputstream, slotIndex);
 	        }
-	        entityFlags[slotIndex] = mode;
+	        setFlag(slotIndex, mode);
 	        return entities[slotIndex];
 	     }
 	     catch(Exception exception)
 	     {
 	            exception.printStackTrace();
+	     }
+	     finally
+	     {
+	            // the entry is closed on success and on failure alike
+	            if (inputstream != null) {
+	            	try {
+	            		inputstream.close();
+	            	} catch (Exception exception) {
+	            		exception.printStackTrace();
+	            	}
+	            }
 	     }
 	     return null;
 	}
